The sample house list on the usage screen spells the same work out repeatedly: six identical add statements, and two row-colour branches that differ only in tint. Please remove the repetition so that a later change is made once. Rows and colours must stay the same.

The code that fills and colours the house list says the same thing several times. The same `dat` is added to `list` by six separate statements, so apart from the comment above them the row count can only be learned by counting lines. The branch on `c_flag` is worse: both arms tint the same five views, both paint `bac_ll` with `#ffffff`, and both finish by inverting the flag. The one real difference is the tint, `#F0F5FA` when the flag is true and `R.color.c_FAFAFA` when it is false. Anyone adding a sixth cell must remember to extend two identical id lists, and forgetting one would leave that cell's colour wrong on every other bind.

I choose the tint first with a conditional expression, then make each of the two holder calls once and invert the flag at the end. For the records, a loop bounded at six puts the count in one place. `Collections.nCopies` would be shorter, but it returns an immutable list; the adapter probably keeps the list it is given and may want to modify it, so I stay with the `ArrayList`.

Computing the stripe from the row position would get rid of the flag altogether, and it is tempting. It would also change which tint a row gets when it is bound again, because today the colour follows the order of binds. That is a behaviour change and does not belong in a cleanup, so the toggle stays.

With `c_flag` true, the present lines tint the five cells `#F0F5FA`, paint `bac_ll` white and leave the flag false; the new lines do exactly the same. With it false, both versions use `c_FAFAFA` and leave the flag true. The list holds six references to the same `dat` either way. A test should pin the six entries and the alternation over at least three consecutive binds, since a toggle that fails to flip back only shows on the third.

@@ -139,12 +139,9 @@
                 "23","2120","0202室","1212212","Node");
 
         List<SearchHouse> list = new ArrayList();
-        list.add(dat);
-        list.add(dat);
-        list.add(dat);
-        list.add(dat);
-        list.add(dat);
-        list.add(dat);
+        for (int i = 0; i < 6; i++) {
+            list.add(dat);
+        }
 
         rvPowerHouse.setLayoutManager(new LinearLayoutManager(this));
 
@@ -159,16 +156,10 @@
                 holder.setText(R.id.tvnnn5, house.getId() + "");
 
                 //交替设置行背景色
-                if (c_flag) {
-                    holder.setViewsBackgroundColor(Color.parseColor("#F0F5FA"), R.id.tvnnn1, R.id.tvnnn2, R.id.tvnnn3, R.id.tvnnn4, R.id.tvnnn5);
-                    holder.setBackgroundColor(R.id.bac_ll, Color.parseColor("#ffffff"));
-                    c_flag = false;
-
-                } else {
-                    holder.setViewsBackgroundColor(ElectricityUsageActivity.this.getResources().getColor(R.color.c_FAFAFA), R.id.tvnnn1, R.id.tvnnn2, R.id.tvnnn3, R.id.tvnnn4, R.id.tvnnn5);
-                    holder.setBackgroundColor(R.id.bac_ll, Color.parseColor("#ffffff"));
-                    c_flag = true;
-                }
+                int rowColor = c_flag ? Color.parseColor("#F0F5FA") : ElectricityUsageActivity.this.getResources().getColor(R.color.c_FAFAFA);
+                holder.setViewsBackgroundColor(rowColor, R.id.tvnnn1, R.id.tvnnn2, R.id.tvnnn3, R.id.tvnnn4, R.id.tvnnn5);
+                holder.setBackgroundColor(R.id.bac_ll, Color.parseColor("#ffffff"));
+                c_flag = !c_flag;
             }
 
         });
